When a waited-for condition in the message screen tests never comes true, the failure message does not show the state at the end of the wait. The unread label, paging and notification preference checks print a value read before the wait started, and other waits in the same tests print nothing. A timeout should say what was being waited for and what the screen or the stored preference holds when the wait gives up, including the item count of each list. What the tests check and how long they wait must stay the same.

waitFor polls for 15 seconds and returns false on timeout, so every explanation of a failure has to come from the caller. Where a caller supplies one, it uses the form assertTrue(message, waitFor { ... }). Kotlin evaluates arguments from left to right, so the message string is finished before waitFor runs its first poll. It therefore describes the screen before the wait, not after it.

The comment in the message center test says the opposite: that a failed wait shows what the label held. In fact text(a, R.id.tvPraise) is read as soon as the screen is reached, when the counts have probably not arrived yet. If the label ends up with "(2)" instead of "(1)", the failure still prints whatever the label held at first. That points to counts that never load, although the real fault would be a wrong count.

The paging test has the same problem with numbers. The step before it has just established that shown(a) is 20, so "${shown(a)}" is normally "20" whatever happens next. Suppose the second page overlaps the first and the count stops at 23. The present message is "20", which looks as if loading more did nothing. With the state read after the wait, and assuming one list whose id is recyclerView, the message contains "recyclerView=23", which points at the page boundary instead.

The preference test builds "${notify()}" right after performClick, so it most likely prints the map from before the save. If the save wrote an unexpected value for printNotifySwitch, the message would still show the old one. The neighbouring waits, such as the one for sw.isChecked and the one for the first 20 likes, have no message at all, so a timeout there gives only a line number.

The cause is that the message is a value where it needs to be a computation. I add assertEventually, which takes a description, a state lambda and the condition. It passes the condition to waitFor and returns if that succeeds. Otherwise it throws an AssertionError that contains the description and the result of state(). Since state() is called only after waitFor has returned false, it cannot be early, and a passing test never pays for it.

I could instead store the result of waitFor in a local variable and call assertTrue on the next line. That gives the right order, but it takes two lines per wait, and the next person could easily fold them back into one call. I could also make waitFor throw by itself. However, its comment says that some callers deliberately ignore a false result because a later lookup fails anyway, so its contract stays as it is. I only reword that comment, because assertTrue is no longer the only way a caller asserts the result.

For the state I want more than the single value under test. unreadLabels prints tvPraise, tvFocus and tvSys together, because one wrong label among correct ones means something different from three labels that never got a count. The tvFocus assertions that follow the waits use it as well. Those assertions do not wait, so building their message eagerly is correct there.

For lists, a total does not say which list holds the rows, so listCounts prints one entry per RecyclerView. The lookup of the id name needs care, because getResourceEntryName throws for a view without an id or with an id generated at run time. A diagnostic must not replace the real failure with a resource error, so runCatching falls back to the numeric id. A list without an adapter prints "no adapter", which differs usefully from an adapter with 0 items, and a window without any list prints "no lists". While more likes are loading I also print refresh.state, since a layout that is still busy and one that has gone idle suggest different faults.

In the preference test I move the local function notify above the first wait, so that the wait for sw.isChecked can report the stored preference too. If the stored map says the print switch is on while the switch stays unchecked, the loading or binding is suspect. If the map is null or already false, the seeded data is the place to look. The safe casts stay, so a missing map is printed as null.

The conditions themselves do not change. The likes must still reach exactly 20 and then 25, autoLoadMore is still called on every poll, and the deadline is still the one in waitFor. An exception thrown inside a condition still ends the test at once, because assertEventually catches nothing. These tests are themselves what pins the behaviour down. To check the new messages by hand, it is enough to change an expected count temporarily, for example 25 to 26, and confirm that the failure reports 25 items and not the 20 from before the wait.

@@ -44,8 +44,7 @@
     /** Runs the main looper with its clock moving (the refresh layout starts loading after an animation). */
     private fun waitFor(done: () -> Boolean): Boolean {
         // The deadline is 15 s of wall-clock time. On timeout the method returns false rather than
-        // throwing, so callers wrap it in assertTrue, or ignore it where a later lookup fails
-        // anyway.
+        // throwing, so callers assert the result, or ignore it where a later lookup fails anyway.
         val end = System.currentTimeMillis() + 15000
         while (System.currentTimeMillis() < end) {
             // idleFor moves the paused main looper's clock 100 ms ahead and runs every task due by
@@ -61,6 +60,31 @@
     }
 
     /**
+     * Waits as waitFor does and fails the test on timeout. The message names what was awaited, and
+     * state is called only after the wait has run out, so it describes the end of the wait and not
+     * its start.
+     */
+    private fun assertEventually(what: String, state: () -> Any?, done: () -> Boolean) {
+        if (waitFor(done)) return
+        throw AssertionError("timed out waiting for $what, last state: ${state()}")
+    }
+
+    /**
+     * Names every list in the window with its own item count, for failure messages. shown gives only
+     * the sum, which does not tell which list the rows are in.
+     */
+    private fun listCounts(a: android.app.Activity): String =
+        lists(a.window.decorView).joinToString { v ->
+            // A view with no id, or with one generated at run time, has no resource name.
+            val name = runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("id ${v.id}")
+            "$name=${v.adapter?.itemCount ?: "no adapter"}"
+        }.ifEmpty { "no lists" }
+
+    /** The message center's labels that carry unread counts, for failure messages. */
+    private fun unreadLabels(a: android.app.Activity): String =
+        "tvPraise='${text(a, R.id.tvPraise)}', tvFocus='${text(a, R.id.tvFocus)}', tvSys='${text(a, R.id.tvSys)}'"
+
+    /**
      * Each call adds one more unread like addressed to user 10001. Ids are not checked for
      * duplicates, so callers pass distinct ids.
      */
@@ -164,9 +188,9 @@
         mine.requireView().findViewById<View>(R.id.ivMessage).performClick()
         Launcher.follow(2)
         val a = Launcher.reached.last() as MessageCenterActivity
-        // The current text is the failure message, so a failed wait shows what the label held.
-        assertTrue(text(a, R.id.tvPraise), waitFor { text(a, R.id.tvPraise).endsWith("(1)") })
-        assertTrue(text(a, R.id.tvFocus).endsWith("(1)"))
+        // The labels are read again when the wait gives up, so a failure shows what they hold then.
+        assertEventually("tvPraise to end with (1)", { unreadLabels(a) }) { text(a, R.id.tvPraise).endsWith("(1)") }
+        assertTrue(unreadLabels(a), text(a, R.id.tvFocus).endsWith("(1)"))
         // tvSys holds a bare count ("2") instead of the "(n)" suffix the other two labels use, and
         // it must be visible.
         assertEquals("2", text(a, R.id.tvSys))
@@ -177,16 +201,16 @@
     fun unreadCountOfAKindClearsOnceItsListIsRead() {
         seedLike("71001")
         val center = Launcher.open(BusinessRoute.ProfileRoute.MESSAGE_CENTER)
-        assertTrue(waitFor { text(center, R.id.tvPraise).endsWith("(1)") })
+        assertEventually("tvPraise to end with (1)", { unreadLabels(center) }) { text(center, R.id.tvPraise).endsWith("(1)") }
         val likes = tap(center, R.id.flPraise)
-        assertTrue(waitFor { shown(likes) >= 1 })
+        assertEventually("a like to be listed", { listCounts(likes) }) { shown(likes) >= 1 }
         // back on the hub, which asks for the counts again: likes read, the follower still unread
         likes.finish()
         // Runs the hub's resume, which asks for the unread counts again.
         Launcher.idle()
         // Once the likes are read, the praise label loses its "(n)" suffix entirely.
-        assertTrue(text(center, R.id.tvPraise), waitFor { !text(center, R.id.tvPraise).contains("(") })
-        assertTrue(text(center, R.id.tvFocus).endsWith("(1)"))
+        assertEventually("tvPraise to lose its count", { unreadLabels(center) }) { !text(center, R.id.tvPraise).contains("(") }
+        assertTrue(unreadLabels(center), text(center, R.id.tvFocus).endsWith("(1)"))
     }
 
     @Test
@@ -195,16 +219,19 @@
         for (n in 1..25) seedLike((72000 + n).toString())
         val a = tap(Launcher.open(BusinessRoute.ProfileRoute.MESSAGE_CENTER), R.id.flPraise) as MessagePraiseActivity
         // The first page holds exactly 20 of the 25.
-        assertTrue(waitFor { shown(a) == 20 })
+        assertEventually("a first page of 20 likes", { listCounts(a) }) { shown(a) == 20 }
         // the list is pulled up for more (once the refresh has settled, which the layout waits for)
         val refresh = a.findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.refreshLayout)
         // autoLoadMore is retried on every poll, because a call made while the layout is still
         // settling can be ignored. The second page should bring the count to 20 + 5 = 25.
-        assertTrue("${shown(a)}", waitFor { refresh.autoLoadMore(); shown(a) == 25 })
+        assertEventually("all 25 likes", { "${listCounts(a)}, refresh layout ${refresh.state}" }) {
+            refresh.autoLoadMore()
+            shown(a) == 25
+        }
         settle()
         // After a further second of pumping the count must still be 25, so a load past the last
         // page adds no rows.
-        assertEquals(25, shown(a))
+        assertEquals(listCounts(a), 25, shown(a))
     }
 
     @Test
@@ -286,13 +313,15 @@
         // A positive top padding means the title bar is pushed below the status bar.
         assertTrue("title under the status bar", a.findViewById<View>(com.garrivik.lib_common.R.id.fl_title).paddingTop > 0)
         val sw = a.findViewById<android.widget.CompoundButton>(R.id.swPrintJob)
-        // The switch starts checked once the stored preference has loaded.
-        assertTrue(waitFor { sw.isChecked })
-        sw.performClick()
-        // Each safe cast returns null when the config or messageNotify map is missing, so the wait
+        // Each safe cast returns null when the config or messageNotify map is missing, so a wait
         // keeps polling instead of throwing.
         fun notify() = ((CloudTables.table("users").first { it["userId"] == "10001" }["config"] as? Map<*, *>)?.get("messageNotify") as? Map<*, *>)
-        assertTrue("${notify()}", waitFor { notify()?.get("printNotifySwitch") == false })
+        // The switch starts checked once the stored preference has loaded.
+        assertEventually("swPrintJob to be checked", { "stored messageNotify=${notify()}" }) { sw.isChecked }
+        sw.performClick()
+        assertEventually("printNotifySwitch to be saved as false", { "stored messageNotify=${notify()}, swPrintJob checked=${sw.isChecked}" }) {
+            notify()?.get("printNotifySwitch") == false
+        }
         // Only the print switch changes; the social switch is saved as true alongside it.
         assertEquals(true, notify()?.get("socialNotifySwitch"))
     }
